Restyling the match state button in the live list row is repetitive. The four methods that give it its ended, reserve, reserved and live looks each spell out the same icon, background and text colour steps. Row binding and the tap handler also keep digging the button's surrounding view out of the label with a cast. A match that has not started and is not reserved gets its reserve look applied twice. Please tidy this so each look states only what differs and the button's views are reached one way. Labels, colours, icons, and tap and enabled behaviour must stay exactly as they are.

The state button is really three views working together: an icon, a label, and the container that carries the coloured background, the click listener and the enabled flag. The row holder keeps the icon and the label as fields, but not the container. Everything that needs it writes ((ViewGroup)holder.matchState.getParent()) on the spot. The not-started branch does so twice, the tap handler twice, the listener registration once, and each of the four changeTo methods once more on its own parameter.

The changeTo methods carry the second kind of repetition. changeToEnd, changeToYuyue, changeToYiYuYue and changeToLive all set the icon visibility, set a background on the parent and set a text colour through ContextCompat.getColor. Only the values vary, and two of the methods also set a label. Someone comparing the reserved look with the reserve look has to read two nearly identical bodies to find that just the icon and the text differ. A new step common to all looks would have to be written four times.

The third awkward spot is in the not-started branch. It calls changeToYuyue near the top, then at the end asks OrderUtils.checkOrdered and calls either changeToYiYuYue or changeToYuyue again. Nothing between the first call and the check touches the button's icon, label, background or text colour, so the else arm repeats work already done.

My plan is to let the holder own the container as matchStateLayout, pass the holder to the changeTo methods instead of two loose views, and put the three shared steps in one private method, applyStateStyle. That method takes the icon visibility, the background resource and the colour resource. Each changeTo method then becomes a short statement of its own look, and the two that own a label still set it themselves.

For the new field I have two ways to find the view. The tap handler switches on R.id.match_state_layout while its listener sits on the label's parent, so that id is probably the parent's, and a lookup by id would probably return the same view. I still prefer taking matchState.getParent() once in the holder's constructor, because that is exactly the view used today and needs no assumption about the layout. It has to come after matchState is assigned, so it goes directly below that line. The label is already attached inside the inflated row at that point, so its parent is available.

I also consider a smaller step: keep the (ImageView, TextView) signatures and only extract the shared body. That removes the fourfold repetition in the methods but leaves the casts in the binding code and the tap handler, with the parent still being derived in two different places. Passing the holder costs a touch at each call site, but every one of those calls already reads both arguments from the same holder, so nothing is lost. Folding all four looks into a single method driven by the state string would go too far, since the ended and live looks leave the label to their surroundings while the reserve looks set it.

That label difference is the detail to guard. In the ended branch the label, for example 回看, is set just before changeToEnd, so changeToEnd must not touch it. In the live branch setTextViewLength runs after changeToLive and may deliberately leave the existing text alone when the time contains the reserve word. So applyStateStyle must not take a label at all, and the comments that say the label is left to others remain true.

For the not-started branch I keep the early changeToYuyue and drop the else arm, instead of dropping the early call. The order matters if formatting a time or checking the order throws: today the button already wears the reserve look by then, and keeping the first call preserves that. It also leaves the reserved look as a plain override on top of the default.

Take a not-started match whose id is not ordered. Under the present lines the button gets a visible icon, the text 预约, the background textview_round_red_borders and white text, and then the very same four values again. Under the new lines it gets them once. If the id is ordered, both versions apply the reserve look first and then switch to a hidden icon and the text 已预约 with the same red background and white text, so the final state is the same.

Now take a tap on a button reading 已预约. Today the parent is disabled, changeToYuyue restores the icon and the text 预约, the local order is operated with "2", the toast 取消成功 appears, and the parent is enabled again. With the new lines the same sequence runs against matchStateLayout, which is the same object. The contains checks stay in their order, because 已预约 also contains 预约 and must be tested first. Within the changeTo methods the label is now set just before the icon instead of just after it. Both happen in one call on the same views, so there is nothing to see in between.

Outside callers are not affected. The changeTo methods are private, the new field is private to the holder, and the live list fragment only constructs the adapter and hands it lists through addList, neither of which changes. ViewGroup is still needed for the field and its cast, so the imports can stay as they are.

A test, if one is set up for the row, should pin the four looks as a table: icon visibility, background, text colour and label for reserve, reserved, ended and live, with the last two checking that a label set beforehand survives. It should also bind one recycled holder as live and then as not started, ordered and unordered, to confirm no earlier look lingers. Finally it should tap reserve and then cancel, checking that the container ends up enabled each time.

@@ -277,11 +277,11 @@
             // Not started: scores are hidden and the button gets the reserve look, then switches
             // to the reserved look if OrderUtils already holds this id.
             if ("未开始".equals(style)) {
-                ((ViewGroup)holder.matchState.getParent()).setEnabled(true);
+                holder.matchStateLayout.setEnabled(true);
                 holder.ascore.setVisibility(View.INVISIBLE);
                 holder.bscore.setVisibility(View.INVISIBLE);
-                changeToYuyue(holder.matchStateIcon, holder.matchState);
-                ((ViewGroup)holder.matchState.getParent()).setVisibility(View.VISIBLE);
+                changeToYuyue(holder);
+                holder.matchStateLayout.setVisibility(View.VISIBLE);
                 holder.liveLayout.setVisibility(View.INVISIBLE);
                 String time = TimeUtils.getTime(startTime);
                 holder.matchResult.setVisibility(View.VISIBLE);
@@ -290,9 +290,7 @@
                 holder.matchResult.setText(channeltype + " " + time + "开播");
                 holder.pv.setText(TimeUtils.formatTime("M月d日 HH:mm", playtime) + "开球");
                 if (OrderUtils.checkOrdered(id)) {
-                    changeToYiYuYue(holder.matchStateIcon, holder.matchState);
-                } else {
-                    changeToYuyue(holder.matchStateIcon, holder.matchState);
+                    changeToYiYuYue(holder);
                 }
 
             } else {
@@ -314,7 +312,7 @@
                     } else {
                         holder.matchState.setText("回看");
                     }
-                    changeToEnd(holder.matchStateIcon, holder.matchState);
+                    changeToEnd(holder);
 
                     String apenalty = bean.getApenalty();
                     String bpenalty = bean.getBpenalty();
@@ -351,7 +349,7 @@
                         holder.liveLayout.setVisibility(View.VISIBLE);
                         holder.liveTips.setText(channeltype + "直播");
                     }
-                    changeToLive(holder.matchStateIcon, holder.matchState);
+                    changeToLive(holder);
                     // This runs after changeToLive so the match time can overwrite the label. A
                     // time containing the reserve word leaves the existing text in place.
                     setTextViewLength(match_time, holder.matchState);
@@ -378,9 +376,9 @@
                         // label "已预约" itself contains the reserve label "预约". Any other text, such
                         // as live or ended, opens the entry link.
                         case R.id.match_state_layout:
-                            ((ViewGroup)holder.matchState.getParent()).setEnabled(false);
+                            holder.matchStateLayout.setEnabled(false);
                             if (holder.matchState.getText().toString().contains("已预约")) {
-                                changeToYuyue(holder.matchStateIcon, holder.matchState);
+                                changeToYuyue(holder);
                                 OrderUtils.operateLocalOrder(context, id, "2");
                                 ToastUtil.showCenterToast(context, "取消成功");
                             } else if (holder.matchState.getText().toString().contains("预约")) {
@@ -388,12 +386,12 @@
                                 // reflects the entry as it was when this row was bound.
                                 OrderEntity order = OrderUtils.putOrderEntity(id, link, title, shortTitle, ateam, bteam, ateamid, bteamid, startTime, endTime);
                                 OrderUtils.operateLocalOrder(context, order, "1");
-                                changeToYiYuYue(holder.matchStateIcon, holder.matchState);
+                                changeToYiYuYue(holder);
                                 ToastUtil.showCenterToast(context, "预约成功");
                             } else {
                                 Forward.startActivity(bean.getLink(), bean.getTitle(), context, null);
                             }
-                            ((ViewGroup)holder.matchState.getParent()).setEnabled(true);
+                            holder.matchStateLayout.setEnabled(true);
                             break;
                         case R.id.more_points_layout:
                             // Passes the related list captured at bind time; showMorePointsWindow
@@ -404,7 +402,7 @@
                 }
             };
 
-            ((ViewGroup)holder.matchState.getParent()).setOnClickListener(itemClickListener);
+            holder.matchStateLayout.setOnClickListener(itemClickListener);
             holder.morePointsLayout.setOnClickListener(itemClickListener);
 
             // Tapping anywhere else on the row opens the entry's link, read from the bean when the
@@ -432,41 +430,42 @@
     /**
      * Hides the icon and applies the white bordered look and grey text; the caller sets the label.
      */
-    private void changeToEnd(ImageView matchStateIcon, TextView matchState) {
-        matchStateIcon.setVisibility(View.GONE);
-        ((ViewGroup)matchState.getParent()).setBackgroundResource(R.drawable.text_white_round_border);
-        matchState.setTextColor(ContextCompat.getColor(context, R.color.olm_text_666));
+    private void changeToEnd(WorldcupLiveListViewHolder holder) {
+        applyStateStyle(holder, View.GONE, R.drawable.text_white_round_border, R.color.olm_text_666);
     }
 
     /**
      * Shows the icon, sets the reserve label and applies the red bordered look with white text.
      */
-    private void changeToYuyue(ImageView matchStateIcon, TextView matchState) {
-        matchStateIcon.setVisibility(View.VISIBLE);
-        matchState.setText("预约");
-        ((ViewGroup)matchState.getParent()).setBackgroundResource(R.drawable.textview_round_red_borders);
-        matchState.setTextColor(ContextCompat.getColor(context, R.color.white));
+    private void changeToYuyue(WorldcupLiveListViewHolder holder) {
+        holder.matchState.setText("预约");
+        applyStateStyle(holder, View.VISIBLE, R.drawable.textview_round_red_borders, R.color.white);
     }
 
     /**
      * Same red look as changeToYuyue but with the icon hidden and the reserved label, which the
      * click handler later reads back.
      */
-    private void changeToYiYuYue(ImageView matchStateIcon, TextView matchState) {
-        matchStateIcon.setVisibility(View.GONE);
-        matchState.setText("已预约");
-        ((ViewGroup)matchState.getParent()).setBackgroundResource(R.drawable.textview_round_red_borders);
-        matchState.setTextColor(ContextCompat.getColor(context, R.color.white));
-
+    private void changeToYiYuYue(WorldcupLiveListViewHolder holder) {
+        holder.matchState.setText("已预约");
+        applyStateStyle(holder, View.GONE, R.drawable.textview_round_red_borders, R.color.white);
     }
 
     /**
      * Green bordered look with the icon hidden; the label is left for setTextViewLength to set.
      */
-    private void changeToLive(ImageView matchStateIcon, TextView matchState) {
-        matchStateIcon.setVisibility(View.GONE);
-        ((ViewGroup)matchState.getParent()).setBackgroundResource(R.drawable.text_green_round_border);
-        matchState.setTextColor(ContextCompat.getColor(context, R.color.white));
+    private void changeToLive(WorldcupLiveListViewHolder holder) {
+        applyStateStyle(holder, View.GONE, R.drawable.text_green_round_border, R.color.white);
+    }
+
+    /**
+     * The steps every state look shares: icon visibility, button background and text colour. The
+     * label is never touched here, because the ended and live looks leave it to their callers.
+     */
+    private void applyStateStyle(WorldcupLiveListViewHolder holder, int iconVisibility, int backgroundRes, int textColorRes) {
+        holder.matchStateIcon.setVisibility(iconVisibility);
+        holder.matchStateLayout.setBackgroundResource(backgroundRes);
+        holder.matchState.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     /**
@@ -492,6 +491,10 @@
         private TextView bteamFans;
         private TextView matchName;
         private TextView matchState;
+        /**
+         * Parent of matchState; carries the button's background, enabled flag and click listener.
+         */
+        private ViewGroup matchStateLayout;
         private ImageView matchStateIcon;
         private ImageView ad;
         private View close;
@@ -521,6 +524,7 @@
             bteamFans = itemView.findViewById(R.id.bteam_fans);
             matchName = itemView.findViewById(R.id.match_name);
             matchState = itemView.findViewById(R.id.match_state);
+            matchStateLayout = (ViewGroup) matchState.getParent();
             matchStateIcon = itemView.findViewById(R.id.match_state_icon);
             ad = itemView.findViewById(R.id.ad);
             close = itemView.findViewById(R.id.close);
